The radius check never covers a nearer task that shares a location with an accepted one but lies outside the execution radius, nor the case where no task is inside. Cover both, because a user at a location must not lose the task they can execute there.

The radius case lists four tasks. Only task 4 is outside the radius, and it is the only one at location 30. The two rules therefore never meet: dropping task 4 has no effect on which task wins at locations 10 and 20. The comment even notes that task 3 is alone at location 20. The header states that tasks outside the radius go first and extra tasks at the same location second, but this input does not show why that order matters.

Working the values through makes the gap plain. With the present list, filtering by radius and then by location gives tasks 2 and 3. Taking the nearest per location first gives 2, 3 and 4, and the radius then removes 4, so the answer is again 2 and 3. If task 5 is added at location 20, outside the radius at distance 10, the correct order still gives 2 and 3. The reverse order picks 5 over 3 because 10 is less than 30, then discards 5 and leaves only task 2. The existing size and id asserts then tell the two apart without any change.

I prefer extending this worked case to writing a separate one for the shared location, because the list already holds the task that has to survive and the asserts already name it. The comment has to follow, since task 3 is no longer alone at its location. The situation with nobody inside the radius does need its own test, because it expects an empty result. Two tasks at location 10, both outside, at 40 and 15, should leave nothing to execute, and the same-location filter then receives an empty list. The header also has to speak of radius tests in the plural.

Only test inputs and expectations move, so the service keeps its behaviour. I expect TaskGPSStateService to satisfy both cases, since nearest-per-location grouping probably yields an empty list for empty input, but that still has to be checked by running them. The tests should pin down the surviving ids and their order in the first case, and plain emptiness in the second.

@@ -1,7 +1,7 @@
 /*
  * Checks three service rules on in-memory objects under Robolectric, so each test builds its
  * inputs and reads the result straight back. The password test calls validatePassword once per
- * mode. The radius test chains the two filters of TaskGPSStateService, removing tasks outside the
+ * mode. The radius tests chain the two filters of TaskGPSStateService, removing tasks outside the
  * radius first and then extra tasks at the same location. The list-answer test passes one empty
  * answer through the connector binder and through both formatting methods of
  * FieldHistoricalService.
@@ -78,15 +78,27 @@
         TaskGPSStateService service = new TaskGPSStateService(context);
         // Worked case: task 4 has the smallest distance (5) but is outside the radius, so the
         // first filter drops it. Tasks 1 and 2 share location 10, and only 2 stays because 15 <
-        // 40. Task 3 is alone at location 20. The asserts also expect the input order kept, with 2
+        // 40. Task 5 is nearer than task 3 at location 20 (10 < 30) but outside the radius, so it
+        // must not take the place of task 3. The asserts also expect the input order kept, with 2
         // before 3.
-        List<TaskGPSState> states = Arrays.asList(state(1, 10, true, 40), state(2, 10, true, 15), state(3, 20, true, 30), state(4, 30, false, 5));
+        List<TaskGPSState> states = Arrays.asList(state(1, 10, true, 40), state(2, 10, true, 15), state(3, 20, true, 30), state(4, 30, false, 5), state(5, 20, false, 10));
 
         List<TaskGPSState> toExecute = service.filterByRemovingTasksFromSameLocation(service.filterByRemovingTasksOutsideExecutionRadius(states));
 
         assertEquals(2, toExecute.size());
         assertEquals(2, toExecute.get(0).getTaskId());
         assertEquals(3, toExecute.get(1).getTaskId());
+    }
+
+    @Test
+    public void noTaskIsExecutedWhenEveryTaskIsOutsideTheRadius() {
+        TaskGPSStateService service = new TaskGPSStateService(context);
+        // The first filter drops both tasks, so the second one receives an empty list.
+        List<TaskGPSState> states = Arrays.asList(state(1, 10, false, 40), state(2, 10, false, 15));
+
+        List<TaskGPSState> toExecute = service.filterByRemovingTasksFromSameLocation(service.filterByRemovingTasksOutsideExecutionRadius(states));
+
+        assertTrue(toExecute.isEmpty());
     }
 
     @Test
